Fog changes always follow the same open-ended curve: every tick closes 2% of the remaining gap, so a change of density, colour or ceiling never actually arrives, and a fade-out only ends once intensity happens to drop below 0.001. Weather events cannot say "roll this fog in over two seconds" or "clear it in one second". The fog state should also accept a requested duration, reaching the targets exactly when it ends with an ease-in/ease-out shape, and offer a fade-out that reaches zero on schedule. Existing calls must keep today's gradual behaviour.

Today `tick()` moves intensity, red, green, blue and height toward their targets with `lerp(..., LERP_SPEED)`, where `LERP_SPEED` is 0.02. That is an exponential approach. Starting from intensity 0 with target 0.5, the first tick gives 0.01 and about half the gap is still open after 35 ticks. Intensity never lands on 0.5. While fog is disabled, the same lerp toward zero runs, and `isEnabled()` relies on the 0.001 threshold to decide when the fade-out is over. So the time a fade takes depends on where it starts. From 0.4 it needs 0.4·0.98ⁿ < 0.001, which is 297 ticks, and a caller has no way to shorten or lengthen that.

That is the gap I want to close. The setters only describe where the fog should end up, never when it should get there. A weather event that wants fog to build over a fixed number of ticks, or to clear quickly when a storm ends, has to accept the fixed 2% curve. I will add a timed mode next to the existing one instead of replacing it. Every current caller keeps the curve it gets today. The packet format test asserts that one tick after the five-argument `setTarget` the intensity is within 1e-5 of `i0 + (0.5 - i0) * 0.02` and the height within 1e-3 of `h0 + (150 - h0) * 0.02`, so the untimed path has to keep the same step.

For the timed path I am adding a six-argument `setTarget` overload that takes a tick count. It first calls the plain `setTarget`, so intensity clamping and the absolute-Y height still happen in one place, and then stores the duration in `transitionTicks`. The plain `setTarget` now clears `transitionTicks` and `transitionElapsed`. That way a later untimed target always cancels a pending timed one, and the untimed path cannot inherit leftover state. A duration of zero or less simply leaves the plain behaviour in effect.

I considered capturing the start values inside `setTarget` itself, but that gets disabling wrong. If fog is disabled halfway through a transition, intensity keeps decaying. On re-enable the captured start intensity would be stale, and the first timed tick would jump back up. So the new `tickTimedTransition()` captures `startIntensity`, `startRed` and the rest on the first enabled tick, when `transitionElapsed` is still 0. The disabled branch of `tick()` resets `transitionElapsed` to 0. A transition interrupted by disabling therefore restarts from whatever state the fog is in when it comes back, and runs the full duration again. The common sequence of setting a target and then enabling in the same frame gets no tick in between, so nothing is lost there. A new target set during a running transition also works: the overload resets the counter, and the next tick recaptures the mid-transition values, so the motion stays continuous.

For the shape I use smoothstep, `t * t * (3 - 2t)`, and feed its result into the existing `lerp` as the blend factor. `lerp(current, target, speed)` is `current + (target - current) * speed`, which with `speed = t` is exactly a linear mix from start to target. No second interpolation helper is needed. Smoothstep has zero slope at both ends, so fog rolls in and settles rather than starting or stopping abruptly. That matters most for colour, which also tints the lightmap. A plain linear ramp would be simpler, but it would show a visible kink at the start and end compared with the soft exponential curve users know today.

On the tick where `transitionElapsed` reaches `transitionTicks`, the values are set to the targets exactly and the transition state is cleared. After that the ordinary lerps run again, and they are no-ops because the gap is zero. With a duration of 1, the first tick captures and snaps in the same call. Take intensity 0, target 0.5 and 40 ticks as an example. After tick 1, t is 0.025, smoothstep gives about 0.00184, and intensity is about 0.00092 instead of the 0.01 the untimed curve gives. After tick 20, t is 0.5, smoothstep is 0.5, and intensity is 0.25. After tick 40 it is exactly 0.5. The untimed curve would still sit near 0.277 after 40 ticks.

The spawn radius keeps its own exponential growth and shrink in both modes. It controls where instances appear, not what the user asked to transition, and tying it to the transition length would make short transitions pop instances in at full radius.

For clearing fog I am adding `fadeOut(int ticks)`. It sets `enabled` to false just as `setEnabled(false)` does, records `fadeOutStart` from the raw `intensity` field, and arms `fadeOutTicks`. In the disabled branch, an armed fade computes `fadeOutStart * (1 - smoothstep(elapsed / ticks))` and writes exactly 0 on the last tick, then disarms. Without an armed fade the old `lerp(intensity, 0.0f, LERP_SPEED)` runs unchanged. A 20-tick fade from 0.4 reads 0.2 at tick 10 and 0 at tick 20. That is where `isEnabled()` turns false and the renderer stops, instead of 297 ticks later. A count of zero or less just disables, which is the same as `setEnabled(false)`.

Start values come from the raw fields, not from `getIntensity()`. That getter passes the value through `SceneControl.shown` for the MIST layer. Capturing the filtered value would bake a display decision into the state, and the fog would jump once the layer is shown again.

Several paths have to cancel an armed fade. `setEnabled(true)` clears `fadeOutTicks`, so enabling during a timed fade hands intensity back to the enabled branch with no leftover countdown. `toggle()` does the same on its off-to-on branch, next to the existing `FogRenderer.invalidateGrid()` call. `setEnabled(false)` during a timed fade deliberately leaves the fade running. It does not change `enabled`, and switching a short scheduled fade back to the long exponential tail because some other code path also disables fog would defeat the point. The comment about `toggle()` leaving the radius alone stays true.

Some comments become false or incomplete and need updating. The `tick()` Javadoc now has to say that the 2% behaviour applies when no duration is requested. The comment in `isEnabled()` has to say that the 0.001 threshold ends only the default fade, while a timed fade lands on exactly zero. The new fields get comments that explain both counters. `HEIGHT_LERP_SPEED` stays as it is, since nothing here concerns it.

Tests should pin the following. The five-argument path still gives the 2% step after one tick, which the existing test already covers. A timed target reaches its exact values after N ticks and reads the smoothstep midpoint at N/2. A plain `setTarget` issued mid-transition reverts to the 2% step. Disabling mid-transition and re-enabling restarts from the faded intensity without a jump. A timed fade-out makes `isEnabled()` false exactly on its final tick, and a re-enable during the fade cancels it.

@@ -32,26 +32,56 @@
     private static float spawnRadius = 0.0f;
     private static final float MAX_SPAWN_RADIUS = 80.0f;
 
+    // Timed transition: when transitionTicks > 0, values ease from the state captured on the first
+    // enabled tick to the targets over exactly that many enabled ticks, then land on them.
+    private static int transitionTicks = 0;
+    private static int transitionElapsed = 0;
+    private static float startIntensity, startRed, startGreen, startBlue, startHeight;
+
+    // Timed fade-out: when fadeOutTicks > 0 and fog is disabled, intensity eases from fadeOutStart
+    // to exactly zero over that many ticks instead of the open-ended exponential decay.
+    private static int fadeOutTicks = 0;
+    private static int fadeOutElapsed = 0;
+    private static float fadeOutStart = 0.0f;
+
     /**
-     * Called once per tick. Each lerp closes 2% of the remaining gap: intensity 0 with target 0.5
-     * becomes 0.01 after one call, and about half the gap remains after 35 calls.
+     * Called once per tick. Without a requested duration each lerp closes 2% of the remaining gap:
+     * intensity 0 with target 0.5 becomes 0.01 after one call, and about half the gap remains after
+     * 35 calls. A timed transition or fade-out instead eases in and out and lands exactly on time.
      */
     public static void tick() {
         // While disabled, color and height keep their last values; only intensity and spawn radius
         // move.
         if (enabled) {
-            // Always lerp toward target values for smooth transitions
-            intensity = lerp(intensity, targetIntensity, LERP_SPEED);
-            red = lerp(red, targetRed, LERP_SPEED);
-            green = lerp(green, targetGreen, LERP_SPEED);
-            blue = lerp(blue, targetBlue, LERP_SPEED);
-            height = lerp(height, targetHeight, LERP_SPEED);
+            if (transitionTicks > 0) {
+                tickTimedTransition();
+            } else {
+                // Always lerp toward target values for smooth transitions
+                intensity = lerp(intensity, targetIntensity, LERP_SPEED);
+                red = lerp(red, targetRed, LERP_SPEED);
+                green = lerp(green, targetGreen, LERP_SPEED);
+                blue = lerp(blue, targetBlue, LERP_SPEED);
+                height = lerp(height, targetHeight, LERP_SPEED);
+            }
 
             // Grow spawn radius when fog starts
             spawnRadius = lerp(spawnRadius, MAX_SPAWN_RADIUS, 0.025f);
         } else {
-            // Smoothly shrink intensity to zero when disabled
-            intensity = lerp(intensity, 0.0f, LERP_SPEED);
+            // A timed transition interrupted by disabling restarts from the current state on re-enable.
+            transitionElapsed = 0;
+
+            if (fadeOutTicks > 0) {
+                fadeOutElapsed++;
+                if (fadeOutElapsed >= fadeOutTicks) {
+                    intensity = 0.0f;
+                    fadeOutTicks = 0;
+                } else {
+                    intensity = fadeOutStart * (1.0f - smoothstep((float) fadeOutElapsed / fadeOutTicks));
+                }
+            } else {
+                // Smoothly shrink intensity to zero when disabled
+                intensity = lerp(intensity, 0.0f, LERP_SPEED);
+            }
 
             // Slightly faster spawn radius shrink
             spawnRadius = lerp(spawnRadius, 0.0f, 0.035f);
@@ -70,7 +100,7 @@
     }
 
     public static void toggle() {
-        if (!enabled) FogRenderer.invalidateGrid();
+        if (!enabled) { FogRenderer.invalidateGrid(); fadeOutTicks = 0; }
         enabled = !enabled;
     }
 
@@ -78,12 +108,15 @@
         // Only an off-to-on change resets the radius to zero so the spawn boundary grows again;
         // toggle() leaves the radius as it was.
         if (value && !enabled) { spawnRadius = 0.0f; FogRenderer.invalidateGrid(); }
+        // Enabling cancels any timed fade-out still running.
+        if (value) fadeOutTicks = 0;
         enabled = value;
     }
 
     /** Whether fog should be rendered (either enabled or still fading out). */
     public static boolean isEnabled() {
-        // A lerp toward zero only approaches it, so the 0.001 threshold is what ends the fade-out.
+        // The default lerp toward zero only approaches it, so the 0.001 threshold is what ends that
+        // fade-out; a timed fade-out lands on exactly zero at its last tick.
         return enabled || getIntensity() > 0.001f;
     }
 
@@ -100,6 +133,30 @@
         targetGreen = g;
         targetBlue = b;
         targetHeight = fogHeight;
+        // A plain target cancels any timed transition and uses the gradual per-tick approach.
+        transitionTicks = 0;
+        transitionElapsed = 0;
+    }
+
+    /**
+     * Like setTarget, but the fog reaches the targets exactly after transitionTicks enabled ticks,
+     * easing in and out. A value of zero or less behaves like the plain setTarget.
+     */
+    public static void setTarget(float intensity, float r, float g, float b, float fogHeight, int transitionTicks) {
+        setTarget(intensity, r, g, b, fogHeight);
+        if (transitionTicks > 0) FogManager.transitionTicks = transitionTicks;
+    }
+
+    /**
+     * Disables fog and fades its intensity to exactly zero over the given number of ticks. A value
+     * of zero or less behaves like setEnabled(false).
+     */
+    public static void fadeOut(int ticks) {
+        enabled = false;
+        if (ticks <= 0) return;
+        fadeOutTicks = ticks;
+        fadeOutElapsed = 0;
+        fadeOutStart = intensity;
     }
 
     public static void setWind(float angle, float speed) {
@@ -118,6 +175,37 @@
     public static float getWindOffsetZ() { return WeatherManager.getWindOffsetZ(); }
     public static float getTime() { return WeatherManager.getTime(); }
 
+    private static void tickTimedTransition() {
+        if (transitionElapsed == 0) {
+            startIntensity = intensity;
+            startRed = red;
+            startGreen = green;
+            startBlue = blue;
+            startHeight = height;
+        }
+        transitionElapsed++;
+        if (transitionElapsed >= transitionTicks) {
+            intensity = targetIntensity;
+            red = targetRed;
+            green = targetGreen;
+            blue = targetBlue;
+            height = targetHeight;
+            transitionTicks = 0;
+            transitionElapsed = 0;
+            return;
+        }
+        float t = smoothstep((float) transitionElapsed / transitionTicks);
+        intensity = lerp(startIntensity, targetIntensity, t);
+        red = lerp(startRed, targetRed, t);
+        green = lerp(startGreen, targetGreen, t);
+        blue = lerp(startBlue, targetBlue, t);
+        height = lerp(startHeight, targetHeight, t);
+    }
+
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     private static float lerp(float current, float target, float speed) {
         return current + (target - current) * speed;
     }
